Device-model checks are supposed to ignore case, but today they upper-case with the phone's current language settings. With the language set to Turkish, a lowercase "i" becomes a dotted capital I, so a model name that differs from a list entry only in case no longer matches whenever it contains an i. For example, the Telechips board may stop being recognised as unsupported. Matching should ignore case the same way on every device, whatever the language, for both the orientation choice and the unsupported-phone check.

Both model checks, the one choosing the orientation in getScreenOrientation and the one in isUnsupportPhone, use the same pattern. Each entry of a model array is upper-cased, Build.MODEL is upper-cased, and the two are compared with equals. The intent, stated in the comments, is a case-insensitive exact match. Both calls are the no-argument toUpperCase, so they use the default locale, and that is where the logic goes wrong.

In a Turkish or Azerbaijani locale, toUpperCase maps a lowercase i to the dotted capital İ, while an uppercase I stays as it is. The two sides are only equal when both strings used the same case for every i. Take the entry "Android for Telechips TCC8900 Evaluation Board" and a device that reports its model as "ANDROID FOR TELECHIPS TCC8900 EVALUATION BOARD". In a Turkish locale the entry upper-cases to "ANDROİD FOR TELECHİPS TCC8900 EVALUATİON BOARD" and the model stays as "ANDROID FOR TELECHIPS TCC8900 EVALUATION BOARD". They differ, so isUnsupportPhone returns false. In an English locale the same pair matches and returns true. The result depends on the user's language setting, which has nothing to do with the hardware.

The fix is to upper-case both sides with a fixed locale, Locale.US. Then the mapping is the plain ASCII one everywhere, and with Locale.US the example above gives "ANDROID FOR TELECHIPS TCC8900 EVALUATION BOARD" on both sides and matches. Inputs without an i behave exactly as before. A Build.MODEL of "xt883" still upper-cases to "XT883" and yields SCREEN_ORIENTATION_UNSPECIFIED, so the example in the existing comment stays true and only needs to say that the upper-casing uses a fixed locale.

The same comparison appears four times, once per array. If I patched each copy separately, the next copy someone writes could drop the locale again. I would rather put the match in one private static helper that takes a model array and returns whether Build.MODEL matches any entry, and call it from all four places. The helper also upper-cases Build.MODEL once per call instead of once per entry. I considered equalsIgnoreCase, but it compares character by character with its own case folding. Locale-fixed upper-casing keeps the exact semantics the comments describe and stays closest to the current behaviour for every non-Turkish user.

The ordering in getScreenOrientation has to survive this. Today the default is portrait, and the three lists are checked in order with a later match overwriting an earlier one, so the both-orientations list wins. I keep three independent if statements in the same order, each assigning its orientation when the helper returns true. A model in both the landscape-only list and the both-orientations list still ends up UNSPECIFIED, and a model in no list stays portrait. The break statements are no longer needed because the helper returns at the first match. That is equivalent, since each loop only ever set one value and stopped.

isUnsupportPhone becomes a direct return of the helper's result for UNSUPPORT_PHONE. Its signature and public name stay the same, so BaseController's call to getScreenOrientation and any callers of isUnsupportPhone compile and behave as before outside the affected locales. The helper is private, so nothing else can start depending on it. The only new dependency is java.util.Locale, which needs an import. Build is already imported.

There are edge cases. Build.MODEL is still compared exactly after upper-casing, so partial names and names with extra whitespace still do not match, as the isUnsupportPhone comment promises. Empty arrays, as SCREEN_LANDSCAPE_ONLY and SCREEN_PORTRAIT_ONLY are today, make the helper return false straight away, which matches the current empty loops. The DisplayMetrics lookup at the top of getScreenOrientation is left alone because it is not part of this problem.

A test should set the default locale to Turkish and check that a model list entry containing a lowercase i matches the same model reported in capitals. It should also check the reverse case, and confirm that "xt883" still maps to UNSPECIFIED and an unknown model to PORTRAIT under both Turkish and English defaults.

@@ -11,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 public class Constant {
 
@@ -112,6 +114,21 @@
 			"XT883", "XT800" };
 
 	/**
+	 * Matches Build.MODEL against a model list, ignoring case with a fixed locale so that the
+	 * result does not depend on the device language (in a Turkish locale a lowercase i would
+	 * otherwise upper-case to a dotted capital and break the match).
+	 */
+	private static boolean isModelInList(String[] models) {
+		String model = Build.MODEL.toUpperCase(Locale.US);
+		for(String phoneType: models) {
+			if(phoneType.toUpperCase(Locale.US).equals(model)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 
 	 ***************************************************************************************
 	 * 描述：获取屏幕方向
@@ -132,27 +149,18 @@
 		
 		// The lists are checked in order and a later match overwrites an earlier one, so the list
 		// of models allowed both orientations wins; with no match the result stays portrait.
-		// Example: a Build.MODEL of "xt883" upper-cases to "XT883" and yields
-		// SCREEN_ORIENTATION_UNSPECIFIED.
-		for(String phoneType: SCREEN_LANDSCAPE_ONLY) {
-			if(phoneType.toUpperCase().equals(Build.MODEL.toUpperCase())) {
-				screenType = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-				break;
-			}
+		// Example: a Build.MODEL of "xt883" upper-cases (with a fixed locale) to "XT883" and
+		// yields SCREEN_ORIENTATION_UNSPECIFIED.
+		if(isModelInList(SCREEN_LANDSCAPE_ONLY)) {
+			screenType = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		}
 		
-		for(String phoneType: SCREEN_PORTRAIT_ONLY) {
-			if(phoneType.toUpperCase().equals(Build.MODEL.toUpperCase())) {
-				screenType = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-				break;
-			}
+		if(isModelInList(SCREEN_PORTRAIT_ONLY)) {
+			screenType = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		}
 		
-		for(String phoneType: SCREEN_PORTRAIT_LANDSCAPE_ALL) {
-			if(phoneType.toUpperCase().equals(Build.MODEL.toUpperCase())) {
-				screenType = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-				break;
-			}
+		if(isModelInList(SCREEN_PORTRAIT_LANDSCAPE_ALL)) {
+			screenType = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 		}
 		
 		// 返回屏幕方向
@@ -171,14 +179,7 @@
 	 * matches.
 	 */
 	public static boolean isUnsupportPhone() {
-		boolean isPnone = false;
-		for(String phoneType: UNSUPPORT_PHONE) {
-			if(phoneType.toUpperCase().equals(Build.MODEL.toUpperCase())) {
-				isPnone = true;
-				break;
-			}
-		}
-		return isPnone;
+		return isModelInList(UNSUPPORT_PHONE);
 	} 
 
 }
